The time probe screen never probes anything. Each of its comparisons reads the wall clock twice in a row, so the answer is nearly always "equal", even when the device clock has been changed while the screen was open. The comparisons should say whether the clock has been set back, left alone or set forward since the screen was opened, ignoring differences of up to half a second. While in front, the screen should also show in its title, updated each second, how long it has been open and any clock shift. Rotating must not restart the measurement.

The three comparison methods, compareTimeOne, compareTimeTwo and compareTimeThree, all begin the same way: t_baseline takes System.currentTimeMillis(), and the very next line reads the same clock again into now. They then branch on whether now is smaller than, equal to or larger than t_baseline. The shape is that of a probe, with a reference point and a later reading, but no time passes between the two. What gets compared is two neighbouring statements, not two moments that anyone cares about.

The consequence is that the branches carry almost no information. The equal branch is taken whenever both calls fall in the same millisecond, which is the usual case. The last branch is taken when a millisecond boundary happens to fall between the two calls, or when the thread is descheduled there. The first branch needs the clock to be stepped back in that tiny gap. So the outcome depends on scheduling luck rather than on anything the device or its user did.

The screen itself does nothing with time either: onCreate inflates its layout and stops. For something named a time probe, I want a reference that lasts as long as the screen, and a reading that can be taken against it at any later point. Once that exists, the three methods can keep their branches and their messages and simply ask a better question.

The obvious smaller step is to store the wall clock when the screen opens and compare later readings with it. I reject that because it swaps one useless answer for another: after a few seconds now is larger unless the clock has been set back by more than the time passed, so the last branch wins in every other case. Setting the clock back by a minute on a screen open for ten minutes would still look like normal progress. Wall time alone cannot tell time passing apart from the clock being moved.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and ignores changes to the date and time settings. If I record both clocks at the start, I can later compute how much wall time has passed and how much real time has passed, and their difference is the shift. uptimeMillis() would be wrong here, because it pauses in deep sleep and would make an untouched clock appear to have run ahead.

An example with numbers: the screen opens with the wall clock at 1,700,000,000,000 and the elapsed clock at 50,000. Seventy-five seconds later the user has moved the clock back one hour, so the wall clock reads 1,699,996,475,000 and the elapsed clock 125,000. Today compareTimeOne puts 1,699,996,475,000 in both variables and takes the equal branch. With the new measurement, wall time has moved by -3,525,000 and real time by 75,000, giving a shift of -3,600,000, so the first branch is taken.

The opposite example is a clock nobody touches. Today, if the first read lands on a value ending in 999 and the second one millisecond later, the last branch is taken although nothing happened. Under the new lines, suppose wall time has moved by 75,020 and real time by 75,000. The raw shift is 20 milliseconds, which is treated as zero, and the equal branch is taken. That is the answer I want for an undisturbed device, and it no longer depends on where the millisecond falls.

That second case is why a tolerance is needed. The two clocks are read one after the other, and automatic time synchronisation can nudge the wall clock by small amounts. An exact comparison would report those nudges as somebody changing the time. I settle on 500 milliseconds, inclusive, so a shift of exactly 500 still counts as none and 501 is reported. Anyone changing the time by hand moves it by far more than that, so nothing of interest is lost.

I keep the three methods separate. They are alike in structure, yet each prints its own decoded messages, and folding them together would mean deciding that those messages are interchangeable, which is not part of this work. Each one keeps its order of branches: behind first, then equal, then ahead. Only the value they branch on changes, and all three get it from one place, measureShift, so they cannot disagree about the tolerance.

The baseline is set in field initialisers rather than in onCreate. That way a comparison made on an instance before onCreate has run still has a sensible reference, instead of two zeros that would yield a shift of decades. onCreate then only has to decide whether an earlier baseline should take over. When the bundle is null, as on a first launch, the fresh values simply stand.

Rotation recreates the activity, and without care that would quietly restart the measurement and forget a shift already seen. So both baseline values go into the saved instance state and are read back together. There is one trap: the elapsed clock starts again at boot, so a saved value larger than the current one cannot belong to this boot. In that case I ignore the saved pair and keep the fresh baseline. Instance state does not normally outlive a reboot, so this is a cheap safeguard rather than a common path.

For the visible part I use the activity title. The layout probably has views of its own, but relying on a particular id there would tie this to something I would first have to check, while setTitle is always available on an Activity. Whether the title is actually drawn depends on the theme, which is worth a look on a device. In the first example it reads 01:15 (-3600.0 s), and in the second just 01:15, because an unshifted clock needs no remark.

Refreshing goes through a Handler on the main looper that reposts itself every second. It starts in onResume, with an immediate first update so that returning from the settings screen shows the new shift at once, and it is cancelled in onPause. Nothing runs in the background, and no pending callback keeps a finished activity alive. Listening for the system's time-changed broadcast would catch the moment of the change, but the open duration has to tick anyway, so a receiver would add registration work for no extra answer.

A test should control both clocks and pin the three outcomes: an hour back reaches the first branch, an hour forward the last, and equal progress the middle one, however long the screen has been open. It should also fix the edges at 500 and 501 milliseconds in both directions. Beyond that, I would check that recreating from saved state keeps the old baseline, that a saved elapsed value greater than the current one is ignored, and that no title update arrives after onPause.

@@ -2,14 +2,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.ixriro.ymjqkc.R;
 
 import guard.runtime.text.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeProbeActivity extends Activity {
+
+    private static final String STATE_BASELINE_WALL = "time_probe.baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "time_probe.baseline_elapsed";
+    private static final long PROBE_INTERVAL_MS = 1000L;
+    // Shifts up to this size are read as clock jitter, not as a changed clock.
+    private static final long SHIFT_TOLERANCE_MS = 500L;
+
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeTick = new Runnable() {
+        @Override
+        public void run() {
+            showProbe();
+            probeHandler.postDelayed(this, PROBE_INTERVAL_MS);
+        }
+    };
+
+    private long baselineWall = System.currentTimeMillis();
+    private long baselineElapsed = SystemClock.elapsedRealtime();
 
     public static void printLine(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -39,6 +62,61 @@
     protected void onCreate(Bundle p_savedInstanceState) {
         super.onCreate(p_savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_npdclbb27_activity_bzxjnrd95);
+        restoreBaseline(p_savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        probeTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        probeHandler.removeCallbacks(probeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        p_outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        p_outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
+    }
+
+    private void restoreBaseline(Bundle p_savedInstanceState) {
+        if (p_savedInstanceState == null
+                || !p_savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = p_savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        // The elapsed clock restarts at boot, so a larger value is from an earlier boot.
+        if (savedElapsed > baselineElapsed) {
+            return;
+        }
+        baselineWall = p_savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineElapsed = savedElapsed;
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the baseline, in
+     * milliseconds: negative if set back, positive if set forward, 0 if untouched.
+     */
+    private long measureShift() {
+        long wallPassed = System.currentTimeMillis() - baselineWall;
+        long realPassed = SystemClock.elapsedRealtime() - baselineElapsed;
+        long t_shift = wallPassed - realPassed;
+        return Math.abs(t_shift) <= SHIFT_TOLERANCE_MS ? 0L : t_shift;
+    }
+
+    private void showProbe() {
+        long openSeconds = (SystemClock.elapsedRealtime() - baselineElapsed) / 1000L;
+        long t_shift = measureShift();
+        String title = DateUtils.formatElapsedTime(openSeconds);
+        if (t_shift != 0L) {
+            title += String.format(Locale.getDefault(), " (%+.1f s)", t_shift / 1000.0);
+        }
+        setTitle(title);
     }
 
     void throwWrappedOne() {
@@ -62,13 +140,12 @@
     }
 
     void compareTimeOne() {
-        long t_baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t_baseline) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (now == t_baseline) {
+        long t_shift = measureShift();
+        if (t_shift < 0L) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (t_shift == 0L) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -95,13 +172,12 @@
     }
 
     void compareTimeTwo() {
-        long t_baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t_baseline) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (now == t_baseline) {
+        long t_shift = measureShift();
+        if (t_shift < 0L) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (t_shift == 0L) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -113,13 +189,12 @@
     }
 
     void compareTimeThree() {
-        long t_baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t_baseline) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (now == t_baseline) {
+        long t_shift = measureShift();
+        if (t_shift < 0L) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (t_shift == 0L) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
